The filter flow tests repeat the same navigation in full. The path from the ads tab to a brand's models is written out twice, every catalog check box is looked up with the same long expression, and almost every wait restates the test that a screen is on top with its view created. A change to a picker therefore has to be made in several places, and the steps a test is really about are hard to spot. Each repeated step should be stated once, with every click, wait, expected row count and assertion kept as it is.

I start from what the tests repeat. brandThenItsModelsNarrowTheList clicks chip_filters, waits for SelectFiltersFragment, clicks frame_brand_model, waits for SelectBrandsFragment with two rows, checks the brand's box, taps the brand and waits for SelectModelsFragment with four rows. The helper that opens the trims picker performs exactly the same steps before it taps the row "206". These are two copies of one route, and nothing but care keeps them equal.

Two smaller repetitions sit inside that one. The expression row(...).findViewById<CheckBox>(R.id.row_check)!! occurs nine times across three places, and the condition that current() is some fragment with a non-null view occurs thirteen times. Neither is wrong, but both are long enough to hide the part that varies, which is the label in the first and the fragment class in the second.

The cost shows when a picker changes. If the seeded brands grew from two to three, the wait for rows().childCount == 2 on the way to the models would need the same correction in both copies of the route. If only one were corrected, the other would wait for a count that never comes, and the failure would say little about why.

I therefore want three levels of helper that build on each other. shows<T>() states that the top screen is a T and has its view. rowBox(label) gives the check box of a catalog row. openFilters() and openModelsOfFirstBrand() carry out the shared navigation with those two. The trims helper then becomes the models route, one tap on "206" and its own wait for three rows.

shows has to be inline with a reified type parameter, because the check current() is T needs the class at run time. It stays private, and all it calls is current(), so the class exposes nothing new. It returns a Boolean and does no waiting, because several callers join it to a further condition such as a row count or the text of tv_brand_model. A helper that waited by itself would need an extra lambda for those callers, and the call sites would read no better than they do now.

The order of evaluation matters here. requireView throws before the view exists, as the comment above view() explains, so rows() must not run until the screen and its view are confirmed. Take the brands wait while SelectFiltersFragment is still on top. Today current() is SelectBrandsFragment gives false and rows() is never reached. With shows<SelectBrandsFragment>() && rows().childCount == 2, the left side gives false for the same reason and the && stops there. If SelectBrandsFragment is on top but its view is still null, both forms again give false without calling rows(). Once the view exists and two rows are laid out, both give true.

The second example is the check box. When the test clicks the third model's box and then waits for the all-models row to become unchecked, the present condition finds that row afresh each time it is evaluated, and then reads isChecked from it. rowBox does the same lookup on every call. I deliberately do not store the CheckBox in a val before the wait, because a list that rebinds its rows could leave the test reading a view that no longer belongs to that label. With the box still checked the condition is false in both forms, and with it unchecked the condition is true in both forms.

I considered passing the brand label and the expected row count to the models helper. Both users of the route open the same brand and expect the same four rows, so such parameters would have one value each and would only move literals back to the call sites. A fixed helper is the simpler choice, and it can gain a parameter when a test needs another brand. The remark about four rows, three models plus the all-models row, moves with the wait it explains, since the test itself no longer states that count.

There is a fair argument for leaving the first test written out, because the route is part of what it checks. I do not think anything is lost. The helper still waits for every screen and row count, so a broken step on the way still fails that test. What stays in its body is the part that only it covers: one model taken off, the pending choice, the brand summary and the resulting list.

Not every condition should use shows. The waits that test only current() is SelectModelsFragment after trims_close are weaker on purpose, or at least harmless, because only navigateUp follows them and no view is read. The waits for AdsFragment are joined to titles(), which is a different check. Turning either kind into shows would change what is being waited for, so I leave them alone. The same caution applies to the test that takes the brand off and on again: it begins its second visit to the brands from the models screen, so it uses shows and rowBox there but not the route from the ads tab.

One comment becomes stale through this. The text above view() says that the waits test current().view != null, and after the change they do that through shows(), so the comment has to point there. The price test needs nothing beyond opening the filter screen, so it calls openFilters() and continues with tv_sale_cash as before.

No new test is needed, since these helpers are test code and every one of them is exercised by the existing cases. What I have to confirm is that each case still performs the same clicks in the same order and keeps its assertions, and that the whole class still compiles and passes. No import is needed either, because the fragment classes, CheckBox and the ids are already used in these same places.

@@ -165,10 +165,15 @@
      */
     private fun titles(): List<String> = (current() as? AdsFragment)?.getListAdapter()?.snapshot()?.items?.map { it.title }.orEmpty()
     /**
-     * requireView throws before the view is created, which is why the waits test current().view !=
-     * null before calling this.
+     * requireView throws before the view is created, which is why the waits test shows() before
+     * calling this.
      */
     private fun view(id: Int): View = current().requireView().findViewById<View>(id)!!
+    /**
+     * Whether the top screen is a [T] whose view is created. It never throws for a missing view,
+     * so a wait can put it in front of conditions that read views.
+     */
+    private inline fun <reified T> shows(): Boolean = current() is T && current().view != null
 
     /**
      * The brand, model and search screens all use catalog_list, so one helper serves them all.
@@ -184,22 +189,38 @@
     }
 
     /**
-     * The models screen shows four rows: the three models of brand 1 plus the all-models row.
-     */
+     * The check box of the catalog row that reads [label]. The row is looked up on every call, so
+     * a wait always reads the box that is laid out now.
+     */
+    private fun rowBox(label: String): CheckBox = row(label).findViewById<CheckBox>(R.id.row_check)!!
+
+    /** From the ads tab: the filter screen, with its view created. */
+    private fun openFilters() {
+        view(R.id.chip_filters).performClick()
+        waitUntil { shows<SelectFiltersFragment>() }
+    }
+
+    /**
+     * From the ads tab: all of brand 1 chosen on the brands, then its models. The models screen
+     * shows four rows: the three models of brand 1 plus the all-models row.
+     */
+    private fun openModelsOfFirstBrand() {
+        openFilters()
+        view(R.id.frame_brand_model).performClick()
+        waitUntil { shows<SelectBrandsFragment>() && rows().childCount == 2 }
+        // The brand's box takes all of its models; a tap on the chosen brand opens them.
+        rowBox("پژو").performClick()
+        waitUntil { rowBox("پژو").isChecked }
+        row("پژو").performClick()
+        waitUntil { shows<SelectModelsFragment>() && rows().childCount == 4 }
+    }
+
     @Test fun brandThenItsModelsNarrowTheList() {
-        view(R.id.chip_filters).performClick()
-        waitUntil { current() is SelectFiltersFragment && current().view != null }
-        view(R.id.frame_brand_model).performClick()
-        waitUntil { current() is SelectBrandsFragment && current().view != null && rows().childCount == 2 }
-        // The brand's box takes all of Peugeot; a tap on the chosen brand opens its models.
-        row("پژو").findViewById<CheckBox>(R.id.row_check)!!.performClick()
-        waitUntil { row("پژو").findViewById<CheckBox>(R.id.row_check)!!.isChecked }
-        row("پژو").performClick()
-        waitUntil { current() is SelectModelsFragment && current().view != null && rows().childCount == 4 }
-        row("Pars").findViewById<CheckBox>(R.id.row_check)!!.performClick()
+        openModelsOfFirstBrand()
+        rowBox("Pars").performClick()
         // Taking one model off unchecks the all-models row. This wait is what shows that the
         // change reached the view.
-        waitUntil { !row("همه مدل‌های پژو").findViewById<CheckBox>(R.id.row_check)!!.isChecked }
+        waitUntil { !rowBox("همه مدل‌های پژو").isChecked }
         // pending holds choices not yet applied. Brand 1 maps to models 1 and 2, and model 3 is
         // dropped.
         assertEquals(mapOf(1 to listOf(1, 2)), (current() as SelectModelsFragment).getViewModel().filters.pending.value.selectedBrandsAndModels)
@@ -209,7 +230,7 @@
         nav.navigateUp()
         nav.navigateUp()
         // The brand summary reads just the brand name even though one of its models is excluded.
-        waitUntil { current() is SelectFiltersFragment && current().view != null && (view(R.id.tv_brand_model) as TextView).text == "پژو" }
+        waitUntil { shows<SelectFiltersFragment>() && (view(R.id.tv_brand_model) as TextView).text == "پژو" }
         view(R.id.card_apply).performClick()
         // Only the two ads of models 1 and 2 remain.
         waitUntil { current() is AdsFragment && titles().toSet() == setOf("پژو ۲۰۶ تیپ ۲ مدل ۱۴۰۰", "پژو ۲۰۷ اتوماتیک پانوراما") }
@@ -225,17 +246,10 @@
 
     /** From the ads tab: all of Peugeot chosen on the brands, then 206's trims picker. */
     private fun openTrimsOfPeugeot206() {
-        view(R.id.chip_filters).performClick()
-        waitUntil { current() is SelectFiltersFragment && current().view != null }
-        view(R.id.frame_brand_model).performClick()
-        waitUntil { current() is SelectBrandsFragment && current().view != null && rows().childCount == 2 }
-        row("پژو").findViewById<CheckBox>(R.id.row_check)!!.performClick()
-        waitUntil { row("پژو").findViewById<CheckBox>(R.id.row_check)!!.isChecked }
-        row("پژو").performClick()
-        waitUntil { current() is SelectModelsFragment && current().view != null && rows().childCount == 4 }
+        openModelsOfFirstBrand()
         row("206").performClick()
         // Three rows: the two trims of model 1 plus the all-trims row.
-        waitUntil { current() is SelectTrimsFragment && current().view != null && (view(R.id.trims_list) as RecyclerView).childCount == 3 }
+        waitUntil { shows<SelectTrimsFragment>() && (view(R.id.trims_list) as RecyclerView).childCount == 3 }
     }
 
     @Test fun modelThenOneOfItsTrimsNarrowTheList() {
@@ -262,7 +276,7 @@
         waitUntil { current() is SelectModelsFragment }
         nav.navigateUp()
         nav.navigateUp()
-        waitUntil { current() is SelectFiltersFragment && current().view != null }
+        waitUntil { shows<SelectFiltersFragment>() }
         view(R.id.card_apply).performClick()
         // The trim choice narrows only model 1. Its Type 2 ad is dropped, while the ads of models
         // 2 and 3 stay under the brand-wide choice.
@@ -285,15 +299,15 @@
         waitUntil { current() is SelectModelsFragment }
         nav.navigateUp()
         // From the models screen, a single navigateUp is enough to reach the brands.
-        waitUntil { current() is SelectBrandsFragment && current().view != null && rows().childCount == 2 }
-        row("پژو").findViewById<CheckBox>(R.id.row_check)!!.performClick()
+        waitUntil { shows<SelectBrandsFragment>() && rows().childCount == 2 }
+        rowBox("پژو").performClick()
         // Unchecking the brand removes its key and also empties selectedTrims.
         waitUntil { 1 !in filters.pending.value.selectedBrandsAndModels && filters.pending.value.selectedTrims.isEmpty() }
-        row("پژو").findViewById<CheckBox>(R.id.row_check)!!.performClick()
-        waitUntil { row("پژو").findViewById<CheckBox>(R.id.row_check)!!.isChecked }
+        rowBox("پژو").performClick()
+        waitUntil { rowBox("پژو").isChecked }
         // One step back, from the brands to the filter screen.
         nav.navigateUp()
-        waitUntil { current() is SelectFiltersFragment && current().view != null }
+        waitUntil { shows<SelectFiltersFragment>() }
         view(R.id.card_apply).performClick()
         // After the brand is re-checked it covers all three models, so the earlier trim choice no
         // longer narrows anything.
@@ -303,7 +317,7 @@
     @Test fun searchChoosesAModelAsTheFilter() {
         // The search box on the ads tab opens SearchFragment.
         view(R.id.et_search).performClick()
-        waitUntil { current() is SearchFragment && current().view != null }
+        waitUntil { shows<SearchFragment>() }
         (view(R.id.catalog_search) as EditText).setText("۲۰۶")
         waitUntil { rows().childCount == 1 }
         row("پژو 206").performClick()
@@ -317,8 +331,7 @@
     }
 
     @Test fun fromPriceAtOrAboveToClearsToAndApplyNarrowsTheList() {
-        view(R.id.chip_filters).performClick()
-        waitUntil { current() is SelectFiltersFragment && current().view != null }
+        openFilters()
         // Choosing cash sale is what makes the price range visible.
         view(R.id.tv_sale_cash).performClick()
         waitUntil { view(R.id.ll_price_range).visibility == View.VISIBLE }
